Each kind handled in AccountSettingsStateCallback carries its own copy of the read, copy and compare-and-set retry loop on _uiLoaderState. The three loops differ only in the field they replace, so a correction to the retry logic has to be made three times, and a slip in one of them could silently lose an update. The contact branch also rebuilds its phone text on every retry. Keep the retry logic in one place, have each kind state only its field change, and build the phone text once per call. The resulting state must stay the same for every kind.

Every branch of invoke ends in the same sequence. It takes viewModel._uiLoaderState, declares currentState as Any?, reads uiState.value, casts the result to AccountSettingsUiState, copies it with one field replaced, and repeats until uiState.i returns true. The only real difference between the three is the argument passed to copy: the computed userRestrictions, the constant 0, or the contactNum text. The rest is concurrency plumbing that hides a one-field change, and only the kind 0 loop has a comment saying why it retries.

The repetition matters because the loop is easy to break. The read of uiState.value has to stay inside the do block, and the copy has to be built from that same read. If someone moved the read out of one loop, a collision with another writer would leave that loop comparing against a stale value. With three separate loops, such a mistake could sit in one branch while the other two look fine. I want this rule written once, next to a comment that explains it.

I put the loop in a private function, updateState, which takes a function from AccountSettingsUiState to AccountSettingsUiState. The cast from Any? then also happens in one place, and each branch becomes a single copy call on an already typed state. I make the function inline because the lambdas are tiny and capture local values, so inlining avoids a function object per call. The function has to receive a change to apply, not a finished state. A state built before the loop would carry old values of the other fields into a retry.

A library helper for atomic updates could be an alternative, but the present code calls i on uiState directly, and I would have to check that the declared type of _uiLoaderState suits such a helper. Keeping the same value and i calls with the same kinds of arguments avoids that question. I also leave kind as an Int and the constructor as it is, because the code that creates these callbacks probably passes those numbers, and changing them would not help with the loop.

The contact branch needs one more step. At present, take(2) and joinToString run inside the loop condition, so they run again on each failed pass although contactUs does not depend on the state. I compute contactNum before calling updateState, just as kind 0 already computes userRestrictions before its loop. For a phoneList of "111", "222", "333", both forms store "111, 222". If the first compare-and-set fails and the second succeeds, the present lines build that text twice, and the new lines build it once. An empty list still gives an empty string, and a single entry still gives that entry without a separator. The one shift in order is that phoneList is now read before uiState.value, which has no effect on the stored result for a list that does not change during the call.

A collision shows that the retry still works. Suppose kind 1 reads a state with userRestrictions 3 and contactNum "111", and another writer sets contactNum to "222" before the compare-and-set. Under both the present and the new lines, i should refuse the first attempt, the next pass reads the new state, and the result has userRestrictions 0 and contactNum "222". This holds because updateState calls change again with the fresh currentState on each pass.

Tests should pin down one result per kind, checking that only the intended field differs from the starting state, plus phone lists with zero, one and three entries. The most valuable case is a forced first failure of the compare-and-set with a changed state in between, asserting that the other writer's field survives. Whether that can be staged easily depends on how the view model can be built in a test, which still has to be checked. The header comment also has to change, since it says that each branch reads the state itself, and that job now belongs to updateState.

@@ -1,8 +1,8 @@
 /*
  * Applies results to the account settings state held in the view model's _uiLoaderState, with kind
- * choosing which field changes. Each branch reads the current AccountSettingsUiState and copies it
- * with one field replaced. It loops until the call i on uiState returns true, so the copy is
- * rebuilt from a fresh read on each pass.
+ * choosing which field changes. Each branch works out the value of its one field and leaves the
+ * write to updateState, which reads the current AccountSettingsUiState and loops until the call i
+ * on uiState returns true, so the copy is rebuilt from a fresh read on each pass.
  */
 package app.settings2
 
@@ -28,39 +28,32 @@
                 val userRestrictions =
                     BetCalculator(userProfile.statusId ?: 0,
                         limitResponse.item?.limitType ?: 0).calculate()
-                val uiState = viewModel._uiLoaderState
-                var currentState: Any?
-                // Retry until the compare-and-set accepts the new state.
-                do {
-                    currentState = uiState.value
-                } while (!uiState.i(currentState,
-                        (currentState as AccountSettingsUiState).copy(userRestrictions = userRestrictions)))
+                updateState { it.copy(userRestrictions = userRestrictions) }
             }
 
             // Clears the restrictions to 0 and ignores p1.
             1 -> {
-                val uiState = viewModel._uiLoaderState
-                var currentState: Any?
-                do {
-                    currentState = uiState.value
-                } while (!uiState.i(currentState,
-                        (currentState as AccountSettingsUiState).copy(userRestrictions = 0)))
+                updateState { it.copy(userRestrictions = 0) }
             }
 
             else -> {
                 // Every kind other than 0 and 1 lands here and needs ContactUsData.
                 val contactUs = (p1 as ContactUsData).contactData
-                val uiState = viewModel._uiLoaderState
-                var currentState: Any?
-                do {
-                    currentState = uiState.value
-                    // Entries after the second are dropped. For example, ["111", "222", "333"]
-                    // gives "111, 222".
-                } while (!uiState.i(currentState,
-                        (currentState as AccountSettingsUiState).copy(
-                            contactNum = contactUs.phoneList.take(2).joinToString(", ")
-                        )))
+                // Entries after the second are dropped. For example, ["111", "222", "333"]
+                // gives "111, 222".
+                val contactNum = contactUs.phoneList.take(2).joinToString(", ")
+                updateState { it.copy(contactNum = contactNum) }
             }
         }
     }
+
+    // Retries until the compare-and-set accepts the new state. change runs again on every pass, so
+    // it must build its result from the state it is given.
+    private inline fun updateState(change: (AccountSettingsUiState) -> AccountSettingsUiState) {
+        val uiState = viewModel._uiLoaderState
+        var currentState: Any?
+        do {
+            currentState = uiState.value
+        } while (!uiState.i(currentState, change(currentState as AccountSettingsUiState)))
+    }
 }
